When the alarm screen cannot stream music, it is supposed to fall back to the built-in alarm sound. That fallback is fragile today. If the default sound itself fails to start, the error is only printed and the phone stays silent. Some fallback paths are not guarded at all. Several failures, such as an auth error followed by a dropped connection, restart the default sound repeatedly. A connection drop leaves a stale track panel on screen. An alarm must never end up silent, and each failure should leave a readable log message.

Every way this screen can lose its stream ends in `customPlayer.playDefaultSound()`. That covers `play()` throwing in `onStart`, wake type 0 without a valid session, any of the four `onErrorPlayerListener` callbacks, and `onConnectivityChange` reporting DISCONNECTED. Each path calls it in its own way. Only one of them, the catch in `onStart`, wraps the call in a try, and that catch does nothing with a failure except `e1.printStackTrace()`.

The worst case is a failing default sound. Take wake type 1, where `play()` throws and then `playDefaultSound()` throws as well. Today the track views are hidden and two stack traces go to the console. The only thing the user gets is the single 2000 ms buzz from `vibrate(true)` earlier in `onStart`, and only if vibration is enabled. After that the alarm screen sits there in silence.

The unguarded paths are similar. In the wake-type-0 branch and in the error callbacks, an exception from `playDefaultSound()` goes straight up into the activity.

Repeated fallbacks are the second weakness. Nothing remembers that the screen has already switched to the default sound. Suppose `onErrorAuth` fires and then the connection drops. Each event calls `playDefaultSound()`, and that probably restarts the ringtone from the beginning. The same happens when wake type 0 falls back in `onStart` and connectivity is lost later.

The DISCONNECTED branch also skips `hideViewPlayer()`. Its own comment admits that the player views stay visible. So the screen keeps showing a title, artist and cover for a track that is no longer playing, and the spinner keeps turning. The header comment at the top of the class already says the track views are hidden when the connection drops, so the code disagrees with the stated intent.

I want one place that owns the fallback, and every failure path should route into it. It logs why playback failed, with the cause when there is one. It runs its body only once per activity and ignores later calls after logging them. It hides the track views and starts the default sound inside a try. If the default sound throws, it logs that too and starts a last-resort vibration. That vibration uses the same on/off pattern that `vibrate(false)` already defines, but with repeat index 0 so it keeps going until the user acts.

The last resort deliberately ignores `settings.getVibreur()`. Respecting the setting there would mean a user with vibration off gets nothing at all. An alarm that produces no signal is worse than one that vibrates against a preference. So I am not reusing `vibrate()`, which returns early when the setting is off and only ever plays the pattern once.

Once the phone vibrates in a loop, it has to be stopped wherever the sound is stopped. That means the stop button, the repeat button, the back key in `dispatchKeyEvent` and `onDestroy`. A flag records whether the fallback vibration was started, so `Vibrator.cancel()` is only called when this screen started it. That way the one-shot `vibrate(true)` pulse and any other vibration are left alone.

I also considered wrapping each existing call site in its own try/catch. That would keep the duplication and still allow the double restart, and the DISCONNECTED path would still need its own hide. Centralising the fallback fixes all three problems with one rule.

The wake-type-0 branch keeps its order: hide the views, call `manageVolume()`, then go through the fallback. The fallback hides the views a second time, which is harmless because `hideViewPlayer` only sets visibility and clears the animation. The `onStart` catch no longer prints two stack traces. It hands the `play()` exception to the fallback, which logs it with `Log.e` under a tag named after the activity. That needs the `android.util.Log` import.

Edge cases. A fallback that is skipped as a repeat still logs its reason, so the second failure is not lost. The flag is a plain field, and every caller runs on the main thread (lifecycle methods, click and key handlers, and the listener callbacks, which probably post there), so it needs no synchronisation. `getSystemService(VIBRATOR_SERVICE)` is checked for null before use. The stop button still reschedules alarms, stops the player and restores the volumes in the same order as before. The vibration cancel comes right after `customPlayer.stop()`. Callers that open this activity through an intent see no difference, and the public fields and methods keep their names.

Now the second example. Today, `onErrorAuth` followed by DISCONNECTED calls `playDefaultSound()` twice and shows no log line. After the change, the auth failure logs "Playback failed: authentication with the music service failed", hides the views and starts the default sound once. The disconnect then logs its own reason and returns without touching the sound. For the first example, where both `play()` and the default sound throw, the change logs both exceptions and leaves the phone vibrating 1000 on, 500 off, 1000 on, 2000 off in a loop. A tap on stop cancels it.

A test should check three things. Two error callbacks in a row must lead to exactly one `playDefaultSound()` call. When `playDefaultSound()` throws, the vibrator must receive the pattern with repeat 0 even when the vibration setting is off. Stop, repeat, back and destroy must each cancel that vibration. It should also check that DISCONNECTED now leaves `relative_info` gone.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,18 @@
     private int currentVolume = 0;
     private TimerTask timerTaskVolume;
 
+    private static final String TAG = "LockScreenActivity";
+    /**
+     * Set by fallbackToDefaultSound the first time it runs, so later failures do not restart the
+     * default sound.
+     */
+    private boolean defaultSoundStarted = false;
+    /**
+     * Set when even the default sound failed and the repeating fallback vibration was started;
+     * stopFallbackVibration cancels it.
+     */
+    private boolean fallbackVibrating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,28 +155,19 @@
             // Without a valid session the default wake type falls back to the default sound
             if (deezerConnect
                     .isSessionValid() || settings.getWakeType() != 0) {
-                // If play throws, the track views are hidden and the default sound plays instead;
-                // an error from that fallback is only printed.
+                // If play throws, fallbackToDefaultSound logs the error, hides the track views and
+                // plays the default sound instead.
                 try {
                     customPlayer.play();
 
                 } catch (Exception e) {
-
-                    try {
-                        hideViewPlayer();
-                        customPlayer.playDefaultSound();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                    e.printStackTrace();
-
+                    fallbackToDefaultSound("the player could not start", e);
                 }
             } else {
                 // Only this branch calls manageVolume before the default sound.
                 hideViewPlayer();
                 customPlayer.manageVolume();
-                customPlayer.playDefaultSound();
+                fallbackToDefaultSound("no valid session for the default wake type", null);
             }
         }
         super.onStart();
@@ -220,6 +224,7 @@
         // Stop comes before release, and refreshAudio restores the volumes saved in onCreate.
         customPlayer.stop();
         customPlayer.release();
+        stopFallbackVibration();
         this.refreshAudio();
 
         if (connectivityHelper != null)
@@ -241,12 +246,14 @@
 
                 DataManager.getInstance().schelduleAlarms();
                 customPlayer.stop();
+                stopFallbackVibration();
                 this.refreshAudio();
                 finish();
                 break;
             // Repeat leaves volume restoration to onDestroy after finish.
             case R.id.lockscreen_repeat:
                 customPlayer.stop();
+                stopFallbackVibration();
                 repeat();
                 finish();
                 break;
@@ -318,6 +325,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     customPlayer.stop();
                     customPlayer.release();
+                    stopFallbackVibration();
                     DataManager.getInstance().schelduleAlarms();
                     break;
 
@@ -435,39 +443,79 @@
 
     @Override
     public void onErroDefault(Exception e) {
-        // Each of the four error callbacks does the same thing: hide the player views and play the
-        // default sound.
+        // Each of the four error callbacks goes through fallbackToDefaultSound with its own reason.
+        fallbackToDefaultSound("the player reported an error", e);
+
+    }
+
+    @Override
+    public void onErrorAuth() {
+        fallbackToDefaultSound("authentication with the music service failed", null);
+    }
+
+    @Override
+    public void onErrorTooManyPlayersExceptions(Exception e) {
+        fallbackToDefaultSound("too many players are running", e);
+
+    }
+
+    @Override
+    public void onErrorPlayDefault() {
+        fallbackToDefaultSound("the player asked for the default sound", null);
+    }
+
+    @Override
+    public void onConnectivityChange(MyConnectivityManagerListener.STATE state) {
+        // Only DISCONNECTED is handled, and it hides the player views like the other fallbacks;
+        // reconnecting does not restart the stream.
+        if (state == MyConnectivityManagerListener.STATE.DISCONNECTED) {
+            fallbackToDefaultSound("the connection was lost", null);
+        }
+    }
+
+    /**
+     * Logs why playback failed, then hides the player views and plays the default sound. Only the
+     * first call does so; later calls are logged and ignored so the sound is not restarted. If the
+     * default sound fails too, a repeating vibration starts whatever the vibration setting, so the
+     * alarm is never silent.
+     */
+    private void fallbackToDefaultSound(String reason, Exception cause) {
+        Log.e(TAG, "Playback failed: " + reason, cause);
+        if (defaultSoundStarted) {
+            return;
+        }
+        defaultSoundStarted = true;
+
         hideViewPlayer();
-        customPlayer.playDefaultSound();
-
-    }
-
-    @Override
-    public void onErrorAuth() {
-        hideViewPlayer();
-        customPlayer.playDefaultSound();
-    }
-
-    @Override
-    public void onErrorTooManyPlayersExceptions(Exception e) {
-        hideViewPlayer();
-        customPlayer.playDefaultSound();
-
-    }
-
-    @Override
-    public void onErrorPlayDefault() {
-        hideViewPlayer();
-        customPlayer.playDefaultSound();
-    }
-
-    @Override
-    public void onConnectivityChange(MyConnectivityManagerListener.STATE state) {
-        // Only DISCONNECTED is handled, and the player views stay visible; reconnecting does not
-        // restart the stream.
-        if (state == MyConnectivityManagerListener.STATE.DISCONNECTED) {
+        try {
             customPlayer.playDefaultSound();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Default sound could not be played, vibrating instead", e);
+            startFallbackVibration();
+        }
+    }
+
+    private void startFallbackVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            Log.e(TAG, "No vibrator available, the alarm cannot be signalled");
+            return;
+        }
+        // Same pattern as vibrate(false), repeated from index 0 until stopFallbackVibration.
+        long[] pattern = {0, 1000, 500, 1000, 2000};
+        v.vibrate(pattern, 0);
+        fallbackVibrating = true;
+    }
+
+    private void stopFallbackVibration() {
+        if (!fallbackVibrating) {
+            return;
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
+        }
+        fallbackVibrating = false;
     }
 
 }
